When an account row fails to bind, the adapter swallows the failure and only prints a stack trace. The recycled row then keeps showing whatever account it held before. That can happen because the adapter keeps the caller's list, so the list can shrink or hold a null entry without the adapter being told. Asking for the item at the "Add Account" footer position, or past the end, fails with a bare index error that does not say what went wrong. Bad rows should be cleared and reported, and lookup failures should explain themselves.

Today onBindViewHolder wraps everything in a single try that catches Exception and calls printStackTrace. The account branch calls mUsers.get(position) directly, then sets the username and starts a Picasso load into the holder's image. If get throws, or if the stored User is null and getUsername throws, the catch runs and nothing else happens. The holder is a recycled view, so its TextView and ImageView still carry the previous account's name and picture. The list then shows a wrong account at that position, and the only trace is an untagged stack trace.

The comment above that lookup says the index is always below the list size. That holds only while the list matches what the adapter was last told. setItems stores the caller's List object itself rather than a copy, so a caller that removes entries without calling setItems again leaves the displayed rows stale until the next notify. A null entry in the caller's list is also possible. So the comment overstates things, and the failure it rules out is exactly the one the catch silently absorbs.

getItem clamps negative positions to 0 and then calls mUsers.get with anything else. For the footer position, which equals the list size, and for anything beyond it, the result is the list's own IndexOutOfBoundsException. That says nothing about the footer. If mUsers was set to null, which getItemCount explicitly tolerates, getItem throws a NullPointerException instead.

For binding, I want to fetch the user only when mUsers is non-null and the position lies in range, and treat a missing or null user the same way. In that case the row is reset: the username set to null text, any pending Picasso request on the image cancelled so a late response cannot repaint it, and the anonymous circle placeholder set. Before that, I log a warning under a class TAG with the position and the list size. The existing try stays around the whole block, because the Picasso chain can still throw. Its catch now logs through Log.e with the position instead of printStackTrace. If the holder is an AccountHolder, the catch also puts the placeholder back, so a failed load never leaves a previous account's picture behind.

I considered dropping the catch entirely and letting bind failures crash. But the adapter clearly prefers to keep the list alive, and crashing over a stale list would be worse for users than an empty row. I also considered copying the list in setItems so it could never shrink underneath the adapter. That changes what setItems does for callers that rely on sharing the list, and addItems appends to whichever list is held, so I leave that contract alone.

For getItem, I keep the negative clamp and the exception type, so any caller catching IndexOutOfBoundsException still works. I only give it a message. When mUsers is non-null and the position equals its size, the message says the position is the Add Account footer. Otherwise a position at or past the size says it is past the last account and gives the count. The one visible difference is that a null list now throws IndexOutOfBoundsException with a count of 0 instead of NullPointerException. The comment in getItem has to say this, and the comment in the bind branch has to stop claiming the index is always in range.

Two examples. With two users bound and the caller's list shrunk to one without notifying, binding position 1 currently throws inside get, prints a stack trace, and leaves the row showing its old account. With the new lines it logs "No account at position 1 of 1, clearing the row" and shows a blank name with the anonymous picture. With two users, getItem(2) currently fails with the list's generic index error. It will throw "Position 2 is the Add Account footer, not an account", and getItem(5) will throw "Position 5 is past the last account; there are 2".

Edge cases: an empty but non-null list makes position 0 the footer, and getItem(0) reports that correctly. A null list has no footer, since getItemCount returns 0, and reports a count of 0. The footer branch is untouched. A test should bind a position past a shrunk list and check the row is cleared, and call getItem at the size, past it and on a null list to check each message.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,21 @@
                 ((FooterHolder) holder).text.setText("Add Account");
                 ((FooterHolder) holder).image.setImageResource(R.drawable.ic_menu_add);
             } else {
-                // The footer is the last position, so this index is always below the list size;
+                // The footer is the last position, so this index is normally below the list size;
                 // with 2 users there are 3 rows, positions 0 and 1 are accounts and 2 is the
-                // footer.
-                User user = mUsers.get(position);
+                // footer. setItems keeps the caller's list, so it can still shrink or hold a null
+                // entry without the adapter being told; such a row is cleared instead of keeping
+                // whatever account it showed before it was recycled.
+                User user = mUsers != null && position >= 0 && position < mUsers.size()
+                        ? mUsers.get(position) : null;
+                if (user == null) {
+                    Log.w(TAG, "No account at position " + position + " of "
+                            + (mUsers == null ? 0 : mUsers.size()) + ", clearing the row");
+                    ((AccountHolder) holder).username.setText(null);
+                    Picasso.get().cancelRequest(((AccountHolder) holder).image);
+                    ((AccountHolder) holder).image.setImageResource(R.drawable.profile_pic_anon_circle);
+                    return;
+                }
                 ((AccountHolder) holder).username.setText(user.getUsername());
                 // An empty picture string becomes null, so Picasso loads nothing and the
                 // placeholder drawable stays in place.
@@ -69,14 +81,27 @@
                         .into(((AccountHolder) holder).image);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row at position " + position, e);
+            if (holder instanceof AccountHolder) {
+                ((AccountHolder) holder).image.setImageResource(R.drawable.profile_pic_anon_circle);
+            }
         }
     }
 
     public User getItem(int position) {
-        // Negative positions clamp to 0, while positions at or past the list size, including the
-        // footer position, are passed on unchanged.
+        // Negative positions clamp to 0. Positions at or past the list size, including the footer
+        // position, hold no account and throw an IndexOutOfBoundsException saying which it is;
+        // a null list counts as holding no accounts.
         position = position < 0 ? 0 : position;
+        int size = mUsers == null ? 0 : mUsers.size();
+        if (position >= size) {
+            if (mUsers != null && position == size) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is the Add Account footer, not an account");
+            }
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the last account; there are " + size);
+        }
         return mUsers.get(position);
     }
 
@@ -113,6 +138,8 @@
 
     public static final int FOOTER_VIEW = 1;
 
+    private static final String TAG = "AccountAdapter";
+
     class AccountHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView username;
